The ECG result list can only show the patient held in the global patient cache. Its initial load, the public refresh method and pull-to-refresh all read that cache on every call. A screen that wants to show ECG results for a specific patient therefore has to overwrite the global cache first. If the cache changes while the list is open, a later refresh silently switches to another patient. Hosts should be able to hand a patient to the list when they create it. That patient should then be used for every load. Existing hosts that rely on the cache must keep working unchanged.

Today every request this fragment makes reads `GlobalVar.mCachePatient`. `initViewAndData`, `refresh` and `onRefresh` each turn the cached patient's `getIsMz()` flag into a request type and an id. A flag of "0" gives type "1" with `getPatInHosId()`, and anything else gives type "2" with `getRegisterId()`. The result goes to `mPresenter.requestHeartLineList(type, param)`. The fragment has no way to receive a patient from whoever creates it. The global cache is the only input.

This has two consequences. First, any host that wants ECG results for a patient other than the cached one has to write into the global first and hope nothing else depends on it. Second, the patient is looked up again on every refresh rather than fixed when the fragment is created. A pull-to-refresh after the cache has moved on would load a different patient's ECGs into a list that was opened for someone else. For a clinical list that mix-up is exactly the kind of thing that should not be possible.

The usual Android way to give a fragment its inputs is a static factory that puts them into an arguments `Bundle`. This survives the framework recreating the fragment, which a plain setter or constructor parameter would not. `Bundle` is already imported here, and `setArguments`/`getArguments` come from the fragment base class this one probably inherits through `BaseExtFragment`. It already relies on `getActivity()` from the same place.

I also need to decide what the factory takes. One option is the final request type and id. That would force every caller to know that "1" and "2" are the server's request codes and which id goes with which. I would rather keep that mapping inside this class. So the factory takes the same three values the cached patient exposes: the outpatient flag, `PatInHosId` and `RegisterId`. A caller that has a patient object can pass its fields straight through. The "0"→"1"/PatInHosId, else→"2"/RegisterId rule stays defined once, here. The request parameters sent to the presenter keep exactly the same values and meaning, so nothing on the server side changes.

That also settles the duplication. The existing comment in `initViewAndData` warns that the mapping is repeated in three places that must change together. Adding a second source of patient data to three copies would make that worse. I therefore move the whole request into one private method. It starts the spinner, picks the patient source, applies the mapping and calls the presenter. The initial load, `refresh` and `onRefresh` all call it. The warning comment then no longer applies and goes away. The mapping is documented on the new method instead. The header comment of the class also claims the list is for "the globally cached patient" and that all three paths build the values themselves. Both statements become false, so I rewrite them.

The source selection is: if the arguments exist and contain the outpatient-flag key, all three values come from the arguments. Otherwise all three come from `GlobalVar.mCachePatient`, as today. I key the decision on the presence of the flag key rather than on any value being non-null. A host could legitimately pass a null id, and that should still not fall back to the cache, which may hold someone else. Taking all three values from one source also avoids mixing a flag from the arguments with an id from the cache.

Existing hosts probably create the fragment with its no-argument constructor. `getArguments()` then returns null and the code takes the cache branch. The result is the same type and id as now, read at the same moments: initial load, public refresh and pull-to-refresh. `refresh()` keeps its name and public signature, so anything calling it from outside keeps working.

Take a concrete example. Suppose the cache holds a patient with flag "0", `PatInHosId` "A1" and `RegisterId` "R1". A fragment created as before requests ("1", "A1") both now and after the change. Now suppose a host creates the fragment through the factory with flag "1", `PatInHosId` "A2" and `RegisterId` "R2", while the cache still holds the first patient. Today that host has no way to express this, and the fragment would request ("1", "A1"). With the new lines it requests ("2", "R2") on load. A later pull-to-refresh requests ("2", "R2") again, even if the cache changes in between.

There are a few edge cases. A null flag passed through the factory is treated like any non-"0" value, because `TextUtils.equals("0", null)` is false. That gives type "2" with the register id, which is the same as a cached patient with a null flag gets today. The spinner handling does not change in effect. `initViewAndData` already started the spinner before requesting, and `refresh` and `onRefresh` did too. The shared method starts it once per request. `onSuccessHeartLine` and `onFailure` still stop it. Item clicks, the stored result type and the dynamic ECG button are untouched.

I do not rewrite the presenter call or the view callbacks. I do not change which activity opens for which result type, and I do not add any new handling for type "1" clicks. The task is only about where the patient comes from. I also keep the getters exactly as they are called now, assuming `getIsMz()` and the id getters return strings. The existing code already passes the ids as `String` parameters and compares the flag with `TextUtils.equals`.

The argument keys are private constants of this class. Nothing outside needs them, since the factory is the only way in. They live only inside the fragment's own saved state, so they do not affect anything stored by the server or elsewhere.

A test should pin down three things. A fragment without arguments requests type and id from the cached patient exactly as before, for both a "0" flag and a non-"0" flag. A fragment built through the factory requests from its arguments even when the cache holds a different patient, and it keeps doing so on pull-to-refresh and on `refresh()`. A factory-built fragment with a null id still sends that null id instead of borrowing one from the cache.

@@ -1,7 +1,9 @@
 /*
- * Lists ECG results for the globally cached patient, with pull-to-refresh. The initial load,
- * onRefresh and refresh all build the same type and id from the patient's outpatient flag and call
- * the presenter. onSuccessHeartLine fills the adapter and stores the result type. An item click
+ * Lists ECG results for one patient, with pull-to-refresh. The patient comes from the fragment
+ * arguments when the fragment is created through newInstance, and from the globally cached patient
+ * otherwise. The initial load, onRefresh and refresh all go through one request method that builds
+ * the type and id from the patient's outpatient flag and calls the presenter. onSuccessHeartLine
+ * fills the adapter and stores the result type. An item click
  * then uses that type to choose between an image viewer, a PDF viewer or no action, and a separate
  * button opens the dynamic ECG screen.
  */
@@ -42,6 +44,27 @@
 
     HeartLineAdapter mHeartLineAdapter;
 
+    private static final String ARG_IS_MZ = "heart_line_is_mz";
+
+    private static final String ARG_PAT_IN_HOS_ID = "heart_line_pat_in_hos_id";
+
+    private static final String ARG_REGISTER_ID = "heart_line_register_id";
+
+    /**
+     * Creates a fragment that lists ECG results for the given patient instead of
+     * GlobalVar.mCachePatient. The values are the same fields the cached patient exposes, and
+     * every load and refresh of this fragment uses them.
+     */
+    public static HeartLineFragment newInstance(String isMz, String patInHosId, String registerId) {
+        HeartLineFragment fragment = new HeartLineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IS_MZ, isMz);
+        args.putString(ARG_PAT_IN_HOS_ID, patInHosId);
+        args.putString(ARG_REGISTER_ID, registerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected HeartLinePresenter createPresenter() {
         return new HeartLinePresenter(this);
@@ -53,14 +76,7 @@
         lv_list = (ListView) mContentView.findViewById(R.id.lv_list);
         srl = (SwipeRefreshLayout) mContentView.findViewById(R.id.srl);
         lv_list.setAdapter(mHeartLineAdapter = new HeartLineAdapter(mContext));
-        srl.setRefreshing(true);
-        // The flag "0" here selects type "1" with PatInHosId; anything else selects type "2" with
-        // RegisterId. The same mapping is repeated in refresh and onRefresh, so all three must
-        // change together.
-        boolean isMz = TextUtils.equals("0", GlobalVar.mCachePatient.getIsMz());
-        String type = isMz ? "1" : "2";
-        String param = isMz ? GlobalVar.mCachePatient.getPatInHosId() : GlobalVar.mCachePatient.getRegisterId();
-        mPresenter.requestHeartLineList(type, param);
+        requestHeartLineList();
     }
 
     @Override
@@ -94,11 +110,7 @@
      */
     public void refresh() {
         // Same request as the initial load, with the spinner shown until a callback stops it.
-        srl.setRefreshing(true);
-        boolean isMz = TextUtils.equals("0", GlobalVar.mCachePatient.getIsMz());
-        String type = isMz ? "1" : "2";
-        String param = isMz ? GlobalVar.mCachePatient.getPatInHosId() : GlobalVar.mCachePatient.getRegisterId();
-        mPresenter.requestHeartLineList(type, param);
+        requestHeartLineList();
     }
 
 
@@ -109,10 +121,32 @@
 
     @Override
     public void onRefresh() {
+        requestHeartLineList();
+    }
+
+    /**
+     * Starts a request for the list and shows the spinner until a callback stops it. The flag "0"
+     * selects type "1" with PatInHosId; anything else selects type "2" with RegisterId. The patient
+     * passed through newInstance takes precedence; without it GlobalVar.mCachePatient is used.
+     */
+    private void requestHeartLineList() {
         srl.setRefreshing(true);
-        boolean isMz = TextUtils.equals("0", GlobalVar.mCachePatient.getIsMz());
+        String isMzFlag;
+        String patInHosId;
+        String registerId;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_MZ)) {
+            isMzFlag = args.getString(ARG_IS_MZ);
+            patInHosId = args.getString(ARG_PAT_IN_HOS_ID);
+            registerId = args.getString(ARG_REGISTER_ID);
+        } else {
+            isMzFlag = GlobalVar.mCachePatient.getIsMz();
+            patInHosId = GlobalVar.mCachePatient.getPatInHosId();
+            registerId = GlobalVar.mCachePatient.getRegisterId();
+        }
+        boolean isMz = TextUtils.equals("0", isMzFlag);
         String type = isMz ? "1" : "2";
-        String param = isMz ? GlobalVar.mCachePatient.getPatInHosId() : GlobalVar.mCachePatient.getRegisterId();
+        String param = isMz ? patInHosId : registerId;
         mPresenter.requestHeartLineList(type, param);
     }
 
